Tapping the get-code text more than once before the first SMS reply comes back leaves the screen in a broken state. Each tap opens a new waiting dialog, and only the latest one is ever closed, so earlier dialogs stay on screen. When more than one reply arrives, the countdown can start twice, and the "N秒后获取" text then drops by two each second and frees the button early. Repeated taps should leave exactly one dialog, which closes as it does now, and one countdown that runs at one second per tick.

Today every tap on the get-code text that passes `StringUtils.isMobile` sends a request and then calls `initAnimationGetSMS`. That method creates a new `Dialog`, shows it, stores it in `dialogGetSmsCode`, and builds a new `AnimatorSet` in `animatorGetSMS`. The text is only disabled later, inside the animator's `onAnimationEnd`, which runs one second after `getCode` starts the animator. Between the tap and that moment the text stays clickable, so a second tap is easy while the network is slow.

The first problem is the dialogs. The end listener dismisses `dialogGetSmsCode`, and it reads the field when it runs, not when it was created. After two taps the field points at the second dialog. The first dialog is never dismissed, and nothing keeps a reference to it. The first animator is also orphaned, because the field now holds the second one.

The second problem is the countdown. Each reply reaches `getCode`, which unconditionally calls `animatorGetSMS.start()`. Suppose two taps produce two replies, and the second reply arrives after the first one-second run has ended. Then `onAnimationEnd` fires twice. Each time it sets `time = 60` and calls `counter()`. `counter()` reschedules itself via `@UiThread(delay = 1000)`, so there are now two independent chains both decrementing the shared `time`. If the second end comes half a second after the first, the text reads 60 at the second reset and then 59 and 58 within about one second, and so on, two per second. It reaches `time <= 0` and shows "重新获取" after roughly 30 seconds instead of 60. With a single tap, behaviour is correct: one dialog, one chain, 60 down to 1, then re-enabled.

I considered disabling the get-code text right at the tap. Then only one request could ever be in flight. But if the request fails, nothing here re-enables the text. Whether `EventCallBack` reports failures to this screen still has to be checked, so that approach risks locking the button for good. I keep the current enable/disable timing and make the repeated paths harmless instead.

In `initAnimationGetSMS`, before building anything new, I drop the previous animator and close the previous dialog. I call `removeAllListeners()` first and then `cancel()`. `cancel()` on a running set delivers `onAnimationEnd` to its listeners, and I do not want the stale listener to start a countdown. If the old dialog `isShowing()`, I dismiss it. The new listener then captures its own dialog in a final local instead of reading the field, so each animator closes exactly the dialog it was built with. Dismissing an already dismissed dialog is harmless.

For the countdown I add a `counting` flag. `onAnimationEnd` still resets `time` to 60, disables the text and shows "60秒后获取", as today. It only calls `counter()` when `counting` is false, and sets the flag just before that call. `counter()` clears the flag in the branch where `time <= 0` re-enables the text. A later end during a running countdown therefore only restarts the count from 60, and the single existing chain keeps ticking once a second. In `getCode` I start the animator only when `!animatorGetSMS.isStarted()`, so a reply that lands during the one-second window does not restart it. The toast and `setEnabled(true)` on the next button still happen for every reply.

Take the two-tap case with the second reply arriving 1.5 seconds after the first. With the new lines, only one dialog is shown at a time and it closes when the first end fires. One chain starts at 60. At the second end `time` goes back to 60, but no new chain starts. The text then reads 59, 58, and so on, one per second, and "重新获取" appears 59.5 seconds after the last reset. With a single tap nothing differs from today.

A test should cover a few cases. It should tap twice before any reply and assert that no dialog remains showing after the first animator ends. It should deliver two `RegisterPhoneCode` events more than one second apart and assert that `time` decreases by exactly one per second. It should also check that the text is re-enabled once `time` reaches 0, and that a later tap after that starts a fresh countdown because `counting` was cleared. The comments on `dialogGetSmsCode`, `initAnimationGetSMS` and `getCode` describe the old creation and start behaviour, so they need to reflect the new handling.

@@ -59,8 +59,9 @@
   private UserClient userClient = ApiManager.getClient(UserClient.class);
 
   /**
-   * Created anew on each get-code click; getCode later starts animatorGetSMS, and that animator's
-   * end listener dismisses this dialog.
+   * Created anew on each get-code click, after any dialog left from an earlier click is dismissed;
+   * getCode later starts animatorGetSMS, and that animator's end listener dismisses the dialog it
+   * was built with.
    */
   private Dialog dialogGetSmsCode;
   private AnimatorSet animatorGetSMS;
@@ -163,22 +164,41 @@
   private int time = 60;
 
   /**
+   * True while a counter chain is scheduled, so a later animator end only resets time instead of
+   * starting a second chain that would count down twice per second.
+   */
+  private boolean counting;
+
+  /**
    * The AnimatorSet has no child animations, so it acts as a one-second timer: once getCode starts
    * it, onAnimationEnd closes the dialog and starts the countdown with the get-code text disabled.
+   * A dialog and animator left from an earlier click are closed and dropped first.
    */
   private void initAnimationGetSMS() {
-    dialogGetSmsCode = new Dialog(this, R.style.Dialog);
-    dialogGetSmsCode.setContentView(R.layout.dialog_register_get_sms_code);
-    dialogGetSmsCode.show();
+    if (animatorGetSMS != null) {
+      // Listeners go first, since cancel would otherwise run the stale onAnimationEnd.
+      animatorGetSMS.removeAllListeners();
+      animatorGetSMS.cancel();
+    }
+    if (dialogGetSmsCode != null && dialogGetSmsCode.isShowing()) {
+      dialogGetSmsCode.dismiss();
+    }
+    final Dialog dialog = new Dialog(this, R.style.Dialog);
+    dialog.setContentView(R.layout.dialog_register_get_sms_code);
+    dialog.show();
+    dialogGetSmsCode = dialog;
 
     animatorGetSMS = new AnimatorSet();
     animatorGetSMS.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        dialogGetSmsCode.dismiss();
+        dialog.dismiss();
         time = 60;
         tvResetPasswordGetSMSCode.setEnabled(false);
         tvResetPasswordGetSMSCode.setText(time + "秒后获取");
-        counter();
+        if (!counting) {
+          counting = true;
+          counter();
+        }
       }
     });
     animatorGetSMS.setDuration(1000);
@@ -192,13 +212,15 @@
 
   /**
    * Runs when the code request replies; enables the next button and starts the one-second
-   * animator, which initAnimationGetSMS must already have built.
+   * animator, which initAnimationGetSMS must already have built, unless it is already running.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void getCode(
       RegisterPhoneCode registerPhoneCode) {
     Toast.makeText(this, registerPhoneCode.getMessage(), Toast.LENGTH_SHORT).show();
     bResetPasswordNextToPassword.setEnabled(true);
-    animatorGetSMS.start();
+    if (!animatorGetSMS.isStarted()) {
+      animatorGetSMS.start();
+    }
   }
 
   /**
@@ -209,6 +231,7 @@
   @UiThread(delay = 1000) void counter() {
     time--;
     if (time <= 0) {
+      counting = false;
       tvResetPasswordGetSMSCode.setEnabled(true);
       tvResetPasswordGetSMSCode.setText("重新获取");
     } else {
